The tests in `MatchJobsTest` that follow a tap to the next screen can check the wrong start. `started` returns the oldest intent still queued on the activity, so a screen opened during set-up, loading or a wait counts as the result of the tap. The test then fails although the tap works, or passes although the tap does nothing. Only the planet event test guards against this. Every followed tap should be judged only by what starts after it, with the same screen classes still required. A failure should also say what had started earlier.

`started` polls `shadowOf(activity).nextStartedActivity` for up to 10 seconds and returns the first intent it gets. Its own comment says that reading the property removes the intent and that consecutive calls return consecutive starts. So the function answers the question "what is the oldest start nobody has read yet", while every caller uses it to ask "what did this tap start". The two answers agree only when the queue is empty at the moment of the tap.

Nothing ensures that in most callers. `fromHotFeed` waits for a row in the hot feed, clicks a view in it and calls `started(main)`, so anything `main` starts while the feed loads comes back first. The face scan test has the same gap after the Me tab is opened, and again after the three-second wait on the scan screen. The celebrity scan also clicks the tip and then reads the queue without emptying it. The mask match polls for the remaining tries and then clicks `btn_looking` in the same way.

The planet event test shows that the hazard is already understood. It runs a `while` loop that reads `nextStartedActivity` until it is null, and its comment explains that `started` should then return the start made by the event tap. The precaution is right, but it lives in one test and the others have to remember it. That is the cause I want to remove: the helper allows a tap to be paired with a start that came before it.

The first example is a false failure. Suppose `main` starts some screen A while the feed loads, and the click on `ll_face_march` then starts `ThreeDActivity`. The queue holds A followed by `ThreeDActivity`. Today `started(main)` returns A, and the comparison with `cls.name` fails even though the click did its job. With the new helper A is dropped before the click runs, the first intent read afterwards is the one for `ThreeDActivity`, and the comparison passes.

The second example is worse, because it is a false pass. Suppose the face scan screen starts `ScanFindActivity` by itself during `until(3000) { false }`, and the click on `textView_tip` does nothing. Today the queued intent has the expected class, so the test carries on as if the tip had worked. Under the new lines that intent is dropped before the click, the 10-second poll finds nothing, and the assertion fails. Its message lists `ScanFindActivity` among the earlier starts, which points straight at what happened.

I could copy the `while` loop from the planet event test in front of each tap. That would fix today's callers, but the next test could leave it out again, and nothing would tell its author. Instead, `started` takes the tap as a lambda, `step`, and does three things in a fixed order: it empties the queue, runs the step and polls for the next start. No caller can then read a start without saying which step should have caused it, and the planet event test no longer needs its own loop.

Another option is to keep reading until an intent of the expected class turns up. I reject it because it weakens the tests: a tap that opens a wrong screen first and the right one afterwards would pass. The first start after the step must still be the expected one, so the new helper compares exactly one intent and skips nothing that comes after the step.

Since every caller follows `started` with the same `assertEquals` on the class name, I move that check into the helper and pass the class as `cls`. This keeps each check as strict as it is and lets one message serve them all. The reason given in `fromHotFeed` for checking the class before building the activity still holds, because `started` compares the class before it returns, so I move that comment to the helper.

The present checks read `component!!.className`, which throws a bare null pointer exception for an implicit intent, since such an intent has no component. The helper uses the class name when there is a component and the intent's own text otherwise. An implicit intent therefore still fails the test, but as a mismatch that shows the intent. The same rule names the dropped starts, so an implicit one among them cannot break the emptying of the queue.

What goes inside the lambda matters. In `fromHotFeed` the wait for the row has to stay outside it, because a start made while the feed loads would otherwise land after the queue is emptied and be taken for the click's. In the face scan test the tap on `linearLayout_mine` also stays outside, so only `linearLayout_center` is held responsible for opening `ScanFaceActivity`. Both three-second waits stay ahead of their steps for the same reason.

One case remains open. If a screen schedules a start before the tap and it only happens afterwards, the helper cannot tell it from the tap's own start. With a different class it still fails the comparison; with the expected class it passes, as it does today. Closing that would need knowledge of how each screen schedules its work, which does not belong in this helper. The time limit stays at 10 seconds, and it still begins after the step has run.

These are tests already, so they need no separate test of their own; what they have to pin down is that each followed tap leads to its screen. The later checks on `isShowMask` and `personalCode` keep reading the intent that `started` returns, so they now examine an intent that followed the tap. The header comment describes how the tests follow each step, so it has to say that the step is handed to `started`. It still has to be checked on a full run that neither scan screen opens its result before the tip is tapped, because such a test would now fail, and rightly so.

@@ -1,7 +1,8 @@
 /*
  * Tests reach the discover and match screens either from MainActivity's hot feed through
- * fromHotFeed or by building a screen directly. They then follow each step by taking the next
- * started intent with started and building that activity from it. Users come from Feed and are
+ * fromHotFeed or by building a screen directly. They then follow each step by handing it to
+ * started, which returns the first intent started after it, and building that activity from the
+ * intent. Users come from Feed and are
  * signed in in order, so the last one made is the one the screens run as. Location comes from
  * granted permissions plus a shadow LocationManager fix, and camera screens need the CAMERA
  * permission granted first.
@@ -37,12 +38,27 @@
 @RunWith(LiankaTestRunner::class)
 @Config(qualifiers = "w360dp-h800dp")
 class MatchJobsTest {
-    private fun started(activity: android.app.Activity): Intent {
+    /**
+     * The first intent [activity] starts once [step] has been run, which must be for [cls]. Starts
+     * still queued from before the step are dropped, so none of them can pass for the step's own.
+     */
+    private fun started(activity: android.app.Activity, cls: Class<out android.app.Activity>, step: () -> Unit): Intent {
+        val shadow = shadowOf(activity)
+        // An implicit intent has no component, so its own text names it instead.
+        val nameOf = { intent: Intent -> intent.component?.className ?: intent.toString() }
+        // Reading nextStartedActivity removes that intent, so this empties the queue. The names are
+        // kept for the failure messages.
+        val before = generateSequence { shadow.nextStartedActivity }.map { nameOf(it) }.toList()
+        step()
         var next: Intent? = null
-        // Polls up to 10 seconds; reading nextStartedActivity removes that intent, so consecutive
-        // calls return consecutive starts.
-        assertTrue(until(10000) { shadowOf(activity).nextStartedActivity?.also { next = it } != null })
-        return next!!
+        // Polls up to 10 seconds for the first start after the step.
+        assertTrue("No start after the step, expected ${cls.name}; started before it: $before",
+            until(10000) { shadow.nextStartedActivity?.also { next = it } != null })
+        val intent = next!!
+        // Checking the class here makes a wrong screen fail as a class mismatch instead of at
+        // building the activity.
+        assertEquals("Wrong start after the step; started before it: $before", cls.name, nameOf(intent))
+        return intent
     }
 
     /** The screen that [id] (遇见TA or 附近的人, above the hot feed's first moment) opens for [me], certified. */
@@ -54,11 +70,10 @@
         val main = Robolectric.buildActivity(com.garbetix.lkapp.activity.MainActivity::class.java).setup().get()
         // ll_face_march rows are found by the text "遇见TA" and every other id by "附近的人"; the id's
         // view is then looked up inside that row and clicked.
-        Feed.waitRow(main.window.decorView, if (id == R.id.ll_face_march) "遇见TA" else "附近的人").findViewById<android.view.View>(id)!!.performClick()
-        val intent = started(main)
-        // Checking the class first makes a wrong screen fail as a class mismatch instead of at
-        // building the activity.
-        assertEquals(cls.name, intent.component!!.className)
+        val row = Feed.waitRow(main.window.decorView, if (id == R.id.ll_face_march) "遇见TA" else "附近的人")
+        // The row is awaited outside the step, so a start made while the feed loads is not taken
+        // for the click's.
+        val intent = started(main, cls) { row.findViewById<android.view.View>(id)!!.performClick() }
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
@@ -70,9 +85,9 @@
         // Only the prefix is checked, since the number left depends on earlier matches kept by the
         // server.
         assertTrue(until { screen.findViewById<TextView>(R.id.tv_remain_times)!!.text.startsWith("剩余次数：") })
-        screen.findViewById<Button>(R.id.btn_looking)!!.performClick()
-        val chat = started(screen)
-        assertEquals(ChatActivity::class.java.name, chat.component!!.className)
+        val chat = started(screen, ChatActivity::class.java) {
+            screen.findViewById<Button>(R.id.btn_looking)!!.performClick()
+        }
         // The extra defaults to 0 here, so reading 1 means the chat was asked to show the mask.
         assertEquals(1, chat.getIntExtra("isShowMask", 0))
         // chatInfo travels as a Serializable extra and must carry an id.
@@ -94,15 +109,17 @@
         val main = Robolectric.buildActivity(com.garbetix.lkapp.activity.MainActivity::class.java).setup().get()
         // The Me tab is opened first, and its centre button is tapped after that.
         Screens.tap(main, R.id.linearLayout_mine)
-        Screens.tap(main, R.id.linearLayout_center)
-        val opened = started(main)
-        assertEquals(ScanFaceActivity::class.java.name, opened.component!!.className)
+        // Only the centre button is the step, so it alone has to open the scan.
+        val opened = started(main, ScanFaceActivity::class.java) {
+            Screens.tap(main, R.id.linearLayout_center)
+        }
         val scan = Robolectric.buildActivity(ScanFaceActivity::class.java, opened).setup().get()
         // The condition never holds, so this only waits three seconds before the tip is tapped.
         until(3000) { false }
-        scan.findViewById<TextView>(R.id.textView_tip)!!.performClick()
-        val found = started(scan)
-        assertEquals(ScanFindActivity::class.java.name, found.component!!.className)
+        // A result opened during the wait does not count; the tip has to open it.
+        val found = started(scan, ScanFindActivity::class.java) {
+            scan.findViewById<TextView>(R.id.textView_tip)!!.performClick()
+        }
         val result = Robolectric.buildActivity(ScanFindActivity::class.java, found).setup().get()
         // Any shown text with a percent sign is taken as a similarity figure having been bound.
         assertTrue(until { Feed.texts(result.window.decorView).any { it.contains("%") } })
@@ -118,9 +135,10 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         val scan = Robolectric.buildActivity(ScanCelebrityActivity::class.java).setup().get()
         until(3000) { false }
-        scan.findViewById<TextView>(R.id.textView_tip)!!.performClick()
-        val result = started(scan)
-        assertEquals(ScanCelebritySuccessActivity::class.java.name, result.component!!.className)
+        // As in the face scan, only a result opened after the tip is tapped counts.
+        val result = started(scan, ScanCelebritySuccessActivity::class.java) {
+            scan.findViewById<TextView>(R.id.textView_tip)!!.performClick()
+        }
         val star = Robolectric.buildActivity(ScanCelebritySuccessActivity::class.java, result).setup().get()
         // Digits, an optional decimal part, then a percent sign, so "87.5%" and "90%" match but
         // "87.%" does not.
@@ -207,12 +225,9 @@
             arguments = android.os.Bundle().apply { putBoolean("isShowEvent", false); putString("id", me.id) }
         }
         main.supportFragmentManager.beginTransaction().replace(R.id.frameLayout, planet).commitNow()
-        // Drains the intents started while the screen was set up, so started returns the one the
-        // event tap starts.
-        while (shadowOf(main).nextStartedActivity != null) continue
-        planet.requireView().findViewById<android.view.View>(R.id.imageView_event)!!.performClick()
-        val event = started(main)
-        assertEquals(com.garbetix.lkapp.activity.home.EventActivity::class.java.name, event.component!!.className)
+        val event = started(main, com.garbetix.lkapp.activity.home.EventActivity::class.java) {
+            planet.requireView().findViewById<android.view.View>(R.id.imageView_event)!!.performClick()
+        }
         assertEquals(info.personalCode, event.getStringExtra("personalCode"))
     }
 }
